Tapping the unfollow label on a row in the followed-schools list immediately sends the cancel request and drops the row. There is no prompt and no undo, so a stray tap while scrolling silently unfollows a school, and the user has to find it again to follow it back. Unfollowing should first ask the user to confirm, naming the school concerned. Only a confirmed choice should send the cancel request and remove the row. Dismissing the prompt should leave both the list and the server untouched.

Today the click listener on holder.quxiao builds the follow_school_cancel parameters inline. It sends them with id 1019, then calls list.remove(position) and adapter.notifyDataSetChanged() in the same click. Nothing stands between the tap and the request. The label sits on every row next to the clickable row body, so a mis-tap is easy. The comment above the listener already admits that the 1019 reply changes nothing on screen. The removal is optimistic and final, so the moment of the tap is the only chance to stop a mistake.

I want a confirmation step between the tap and the request. The platform's AlertDialog.Builder fits. Its title and message can follow the Chinese strings already used for the screen title. A positive "确定" button does the cancel, and a negative "取消" button passes a null listener, so it only dismisses. The message includes item.getXuexiaoname(), so the user sees which school is meant. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are framework classes, so no new dependency is involved.

I move the request-and-remove logic out of the adapter into a private activity method, cancelFollow, with a small confirmCancelFollow in front of it. The listener shrinks to a single call. Doing this inline would nest a DialogInterface.OnClickListener inside a View.OnClickListener inside getView, which is hard to read. The activity already owns the request plumbing: onCreate, onRefresh and onLoadMore all build HttpParameters there. The existing comment about id 1019 moves with the logic, so it stays next to the request it describes.

Once a dialog can stay open, the captured position goes stale. While the prompt is up, a pull-to-refresh can finish, and setData then assigns a new list object. If the confirm handler then ran list.remove(position), it would drop whatever row now sits at that index. That could be a different school from the one the server is told to unfollow. So cancelFollow takes the FollowItem and calls list.remove(item). FollowItem probably does not override equals, so this removes by identity. If a refresh has swapped the list in the meantime, nothing is removed locally. The request still goes out, and the next refresh shows the true state. That is the safer mistake: a row shown for a moment too long, instead of the wrong row vanishing. The position parameter of getView stays final and is still used by list.get(position).

Here is an example. The list holds schools A, B and C, and the user taps the unfollow label on B, at position 1. Today the request with school_id B's id goes out at once and the list becomes A and C. With the new lines, a dialog asks about B first. Tapping "取消" leaves A, B and C and sends nothing. Tapping "确定" sends the same request as today, with the same action, uid, school_id and id 1019, and the list becomes A and C.

A second case covers a refresh during the prompt. The prompt for B is open and a refresh returns B, C and D as new objects. Removing by the old position 1 would drop C on screen while unfollowing B on the server. With removal by item, the new list keeps all three rows, because the old B object is probably not in it. Only the request for B is sent.

The request itself stays exactly as it is, with the same URL, action name, parameters and id. onSuccess and onException still ignore 1019. The header comment says each row can be unfollowed, and I reword it to say this now happens after confirmation. Nothing outside this class changes. IndividualCenter still starts the activity with a plain intent.

A test should pin down three things. Tapping the label shows the dialog and sends no request. The negative button leaves the adapter count unchanged and sends no request. The positive button sends exactly one 1019 request with the tapped item's id and removes that item, not merely the item at its old index. A further case should replace the list while the dialog is open and confirm that no row is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed schools in a pull-to-refresh list, where each row can be
- * opened or unfollowed. onCreate, onRefresh and onLoadMore each send the same GET request with id
+ * opened or, after the user confirms in a dialog, unfollowed. onCreate, onRefresh and onLoadMore
+ * each send the same GET request with id
  * 1020. They differ only in the page number and the isEnd flag. The reply comes back through
  * onSuccess or onException, which stop both list spinners. setData then either replaces or appends
  * to the shared list that FollowAdapter reads. The user id is read from PreferenceUtil on every
@@ -8,6 +9,8 @@
  */
 package com.lantania.mba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -173,6 +176,42 @@
 		parameters.add("p", page);
 		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1020,
 				"http://api.service.example/mba/api/v1/?", parameters, this);
+	}
+
+	/**
+	 * Asks the user before unfollowing, naming the school. Only the positive button goes on to
+	 * cancelFollow; the negative button just closes the dialog.
+	 */
+	private void confirmCancelFollow(final FollowItem item) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + item.getXuexiaoname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFollow(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unfollowing sends a request with id 1019 and removes the row at once, without waiting for
+	 * the reply. onSuccess and onException act only on 1020, so the reply to 1019 changes nothing
+	 * on screen. The row is removed by item rather than by position, because a refresh may have
+	 * replaced the list while the dialog was open; in that case no row is removed here.
+	 */
+	private void cancelFollow(FollowItem item) {
+		HttpParameters parameters = new HttpParameters();
+		parameters.add("action", "follow_school_cancel");
+		parameters.add("uid", PreferenceUtil.getInstance()
+				.getString("user_id", ""));
+		parameters.add("school_id", item.getId());
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1019,
+				"http://api.service.example/mba/api/v1/?", parameters, this);
+		list.remove(item);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -256,22 +295,11 @@
 
 				}
 			});
-			// Unfollowing sends a request with id 1019 and removes the row at once, without
-			// waiting for the reply. onSuccess and onException act only on 1020, so the reply to
-			// 1019 changes nothing on screen.
+			// Unfollowing first asks for confirmation; see confirmCancelFollow and cancelFollow.
 			holder.quxiao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HttpParameters parameters = new HttpParameters();
-					parameters.add("action", "follow_school_cancel");
-					parameters.add("uid", PreferenceUtil.getInstance()
-							.getString("user_id", ""));
-					parameters.add("school_id", item.getId());
-					MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1019,
-							"http://api.service.example/mba/api/v1/?", parameters,
-							FollowActivity.this);
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmCancelFollow(item);
 				}
 			});
 
